Switching the upgrade privilege list between its new and normal style does not reach rows that are already on screen. They keep the background and tag state they were bound with, while rows bound afterwards take the other style, so one list can show both at once until something else forces a rebind. Changing the style should bring every privilege row into line by itself, without icons being loaded again or names being set again. Setting the style the list already has should cause no refresh. Ordinary binding must look the same as today.

The style of a privilege row depends on one adapter-wide flag, isNew, but it is only consulted inside convert, where it picks newDrawable or normalDrawable for the background and feeds the setGone call on the tag view. setNew does nothing except assign the field. Its own comment admits the consequence: only rows bound later pick up the new style. The list therefore has a single setting but no guarantee that its rows agree on it, and the cause is simply that nobody tells the RecyclerView that anything changed.

UpgradeLevelDialog calls both setNew(true) and setNew(false) on one adapter, so the flag really does flip during the adapter's life. It probably hands over fresh data around the same time, which would hide the problem, but that makes correctness depend on what the caller does next and in which order. The adapter owns the flag and knows what it affects, so the adapter should do the refreshing.

The shortest answer would be notifyDataSetChanged in setNew. I don't want that, because a full bind also runs AvatarImageLoader.loadImage with baseUrl + bean.icon and sets the name again, and neither depends on isNew. Reloading every icon to change a background is wasted work and may flicker. A change notification carrying a payload says exactly what is stale, and as far as I know the default item animator keeps the same holder for such a change instead of cross-fading two.

So I pull the two flag-dependent calls out of convert into one helper, bindStyle, and let both routes use it. The arguments stay exactly as they are: the same choice of drawable and the same !isNew passed to setGone. In convert the tag is now handled before the icon and name rather than after them, which makes no difference since they are separate views. Having one method for the style also means a full bind and a restyle cannot drift apart.

The partial route is an override of onBindViewHolder with the payload list. That is RecyclerView's own hook, so it doesn't lean on any payload callback the base adapter may or may not offer. It must be strict about when it takes the short path. An empty list means a full bind, and a list holding any other payload means someone else wants something refreshed, so both go to super. Only when every entry is PAYLOAD_STYLE is restyling enough. Several style payloads merged before one layout pass are fine, because bindStyle reads the current value of isNew and not a value frozen in the payload.

Take four rows bound while isNew is false, and then setNew(true). Under the present lines nothing is notified: those four keep normalDrawable, and a row bound afterwards gets newDrawable, so the styles mix. With the new lines, and no header, the adapter announces positions 0 to 3 with the style payload. Each bound row that is laid out again gets newDrawable and setGone with false, while its icon and name are left alone. A second setNew(true) finds isNew already equal to aNew and returns without notifying.

The range starts at getHeaderLayoutCount() and covers getData().size() items, so header, footer or loading rows, which don't contain the privilege views, never receive the style payload. With one header and four items that is positions 1 to 4. Before any data arrives the size is 0, nothing is refreshed, and the assignment alone is enough, because the first real bind reads the field. If the caller replaces the data straight after setNew, the full refresh supersedes the pending payload and rows go through convert as usual.

One new condition comes with notifying: RecyclerView rejects change notifications while the same list is computing its layout. setNew must therefore not be called from inside this list's binding. The dialog probably calls it while preparing a card, which is fine, but that call site is worth checking. The comment in setNew describes the old limitation and becomes false, so it has to be replaced.

Tests should pin down that flipping the flag issues one ranged change with a payload, that repeating the same value issues none, and that a header shifts the start by one. A bind with only the style payload should alter the background and tag and leave the name untouched, whereas an empty list or a foreign payload mixed in should still reach the full bind.

@@ -17,7 +17,14 @@
 import com.galmeto.meshow.room.R;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.List;
+
 public class UpgradeLevelPrivilegeAdapter extends BaseQuickAdapter<UnViewedUpgradeCard.CardListBean.PrivilegeListBean, BaseViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the isNew style, not the icon or the name.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     private String baseUrl;
     private Context context;
@@ -41,12 +48,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UnViewedUpgradeCard.CardListBean.PrivilegeListBean bean) {
-        helper.getView(R.id.kk_item_privilege_bg).setBackground(isNew ? newDrawable : normalDrawable);
+        bindStyle(helper);
         // context and baseUrl are read at bind time, so set them before rows bind; a null baseUrl
         // would be concatenated as the text "null".
         AvatarImageLoader.loadImage(context, baseUrl + bean.icon, helper.getView(R.id.kk_item_privilege_img));
-        helper.setText(R.id.kk_item_privilege_tip, bean.name)
-                .setGone(R.id.kk_item_privilege_new, !isNew);
+        helper.setText(R.id.kk_item_privilege_tip, bean.name);
+    }
+
+    /**
+     * Rows whose only pending change is the style are restyled in place; everything else takes
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isStyleChangeOnly(payloads)) {
+            bindStyle(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStyleChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindStyle(BaseViewHolder helper) {
+        helper.getView(R.id.kk_item_privilege_bg).setBackground(isNew ? newDrawable : normalDrawable);
+        helper.setGone(R.id.kk_item_privilege_new, !isNew);
     }
 
     public void setContext(Context context) {
@@ -54,9 +88,13 @@
     }
 
     public void setNew(boolean aNew) {
-        // Only rows bound after this call pick up the new style; rows already on screen keep
-        // theirs until rebound.
+        if (isNew == aNew) {
+            return;
+        }
         isNew = aNew;
+        // Restyles the privilege rows already on screen. Header and footer rows lack the styled
+        // views, so they stay out of the range. Must not be called while this list is in layout.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STYLE);
     }
 
     public String getBaseUrl() {
